The server overlay always draws the whole server address, so a long address stretches the element as far as the text runs and can cover a large part of the screen. Hiding the icon only wins back a little room. Players should be able to turn on a setting that keeps the drawn label within a fixed width by leaving out its middle, so that the start and the end of the address stay readable. The setting should be off by default, existing setups should look as they do now, and other code asking for the label should still get it in full.

Today render takes whatever getLabel returns and uses it as it is. Outside singleplayer that is the ip of the current server data, which is whatever address the player joined with, so its length has no bound here. The element's width follows directly from the label: the comment in render gives 76 for a 50 px label with the icon and 58 without, which is the text plus 26 or 8 px. Nothing between getLabel and that calculation limits the text.

The need is for an upper bound on the drawn text, and the natural point for it is right after the label is fetched and before the width is worked out. If the local label is already the short form at that moment, the width calculation picks it up with no further change, and the padding described in the comment still holds. Limiting only the width would be worse, since the text would then run out of its own box.

I don't want to shorten inside getLabel. It is public, so other code probably can ask for the label, and it should keep receiving the real address rather than a string with dots in it. Shortening is a matter of drawing, so it belongs in render, with a small private helper beside getLabel to do the work. A sentence on getLabel should say that it always returns the full text.

Where to cut matters for addresses. Cutting at the end is simpler, but it drops the domain and any port, while cutting at the start drops the subdomain that often tells two servers of one network apart. Taking characters from the middle keeps something of both. The helper starts with the label split in two halves and drops one character at a time, from the tail when the halves are equal and otherwise from the head, until both halves with three dots between them fit in 120 px.

Take a 40-character address, and assume 6 px per character and 6 px for the three dots. The present lines measure 240 px, so with the icon the element is 266 px wide. With the setting on, the loop stops at 10 leading and 9 trailing characters, which is 114 px plus 6, exactly 120, and the element becomes 146 px wide. A 50 px label is under the limit, comes back untouched and still gives 76. With the setting off, the 40-character address still gives 266.

The comparison has to let a label of exactly 120 px through, since it already fits and dots would only lose information. The loop must also end for any font: once the head is empty the tail is empty too, so the worst result is the dots alone. The measuring repeats on every frame for a long label, but an address is short enough that I accept this rather than keep extra state that would have to follow server changes.

The toggle defaults to false, so nobody's overlay changes until they ask for it. I create it last in the constructor, after textColor, so that the existing settings keep their order; whether saved settings depend on order still has to be checked, but this is the safe position either way. Its name is a plain literal, because the shared string tables live elsewhere and this is a single new text. The constructor still takes no arguments, which matters because ModuleRegistry creates the overlay with a bare new Base64ImageOverlay().

A test should pin down the helper through a font with known widths: a label under the limit and one at exactly 120 px come back unchanged, and one above it comes back no wider than 120 px with its first and last characters kept. It should also check that getLabel returns the full address while the setting is on, and that the element's width matches the present value while it is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height (18 px) element showing a label, which is a fixed string in singleplayer
- * and the current server's IP otherwise, with an optional icon, background and border. The icon
+ * and the current server's IP otherwise, with an optional icon, background and border. A label
+ * wider than MAX_LABEL_WIDTH is drawn with its middle left out when that setting is on. The icon
  * comes from a two-step hand-off. loadServerImage decodes the server's Base64 text into a
  * BufferedImage and stores it in image. The next tick turns that image into a dynamic texture,
  * deleting the one it replaces, and clears image. render binds that texture, or defaultTexture
@@ -28,6 +29,15 @@
 
 public class Base64ImageOverlay extends AbstractSizedElement
 {
+    /**
+     * Widest label in pixels, dots included, that is drawn while shortenLabelToggle is on.
+     */
+    private static final int MAX_LABEL_WIDTH = 120;
+    /**
+     * Stands in for the characters left out of a shortened label.
+     */
+    private static final String ELLIPSIS = "...";
+    private final SettingBuilder shortenLabelToggle;
     private final SettingBuilder showBorderToggle;
     private final SettingBuilder backgroundColor;
     private final SettingBuilder showImageToggle;
@@ -84,6 +94,8 @@
         shadowToggle = new SettingBuilder(this, Strings2.strings[390]).setBoolean(false);
         textColor = new SettingBuilder(this, StringTable.strings[118]).setIntPair(new Color(255, 255, 255).getRGB(),
                 0);
+        // Created last so the settings above keep their order.
+        shortenLabelToggle = new SettingBuilder(this, "Shorten Long Label").setBoolean(false);
 
     }
 
@@ -92,6 +104,12 @@
     {
         String label = (String) getLabel();
         final boolean showImage = showImageToggle.getBooleanValue();
+
+        // Done before measuring, so the width below fits the text that is really drawn.
+        if (shortenLabelToggle.getBooleanValue())
+        {
+            label = shortenLabel(label);
+        }
 
         // The padding matches where the text is drawn below: it starts at x+22 with the icon or
         // x+4 without, leaving 4 px on the right. A 50 px label gives 76 with the icon and 58
@@ -175,6 +193,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the label unchanged if it fits in MAX_LABEL_WIDTH. Otherwise characters are dropped
+     * from the middle until the rest fits together with the dots, so both ends stay readable.
+     */
+    private String shortenLabel(String label)
+    {
+        if (GameClient2.getInstance().fontRenderer.getStringWidth(label) <= MAX_LABEL_WIDTH)
+        {
+            return label;
+        }
+        int head = (label.length() + 1) / 2;
+        int tail = label.length() / 2;
+        String shortened = ELLIPSIS;
+        // The head is never shorter than the tail, so an empty head means nothing is left to drop.
+        while (head > 0)
+        {
+            shortened = label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+            if (GameClient2.getInstance().fontRenderer.getStringWidth(shortened) <= MAX_LABEL_WIDTH)
+            {
+                return shortened;
+            }
+            if (head > tail) head--;
+            else tail--;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Always the full label; only render shortens it, and only for drawing.
+     */
     public Object getLabel()
     {
         return IconWidget.isSingleplayer() ? Strings2.strings[316]
